The compass tests only sample part of the circle. The needle on the first compass is measured at 0° and 90° by width and height alone, so a needle that turns the wrong way round still passes. The sector table checks just two sector edges, and the Mobile and Degrees tabs check a single cardinal point. Please cover the whole circle: the needle on all four axes and all four diagonals, including which way it leans, every sector edge, and more of the points on both tabs. A failing heading should be identifiable from the failure message.

The weak spot is the needle measurement. `aguja()` gathers the exact red pixels and returns only how wide and how high they spread, and the test looks at it for two headings, 0 and 90. An upright needle gives the same spread whichever way it got there, and so does one lying across. If the rotation were applied with the opposite sign, facing east would turn the needle clockwise instead of anticlockwise, the box would be the same, and `ancho90 > 3 * alto90` would still hold.

That matters because a reversed compass is the worst thing this screen could show, and it looks plausible at a glance. The sensor test does check that the orientation value is the negated whole degrees, but nothing here checks that the drawn needle follows that sign. The picture has to be tested for direction, and the place to do it is on the diagonals, where turning left and turning right give mirrored images.

On a diagonal I need one more number beside the two spreads. I take the sum over all needle pixels of the x distance from the mean times the y distance from the mean. Bitmap rows count downwards, so pixels at (10, 10), (20, 20) and (30, 30) give 100 + 0 + 100 = 200, while the mirrored (30, 10), (20, 20) and (10, 30) give -200. The sign tells the lean, and the size does not matter. Today both sets come back as the same pair, 20 and 20.

I considered comparing the topmost needle pixel with the bottommost one instead. That rests on two pixels at the ends of the shape, exactly where blending drops some from the exact colour match. The sum uses every matched pixel, so a few missing at the edge cannot flip it. It costs three passes over lists that `aguja()` already builds. Three values no longer fit a `Pair`, so a small private data class carries them, and `ancho` and `alto` still destructure in the same order.

The expected signs follow from how a compass behaves. Facing 45, north lies up and to the left, so the needle runs from top left to bottom right and the sum is positive. Facing 135, north is down and to the left, so the line runs from bottom left to top right and the sum is negative. 225 lies along the same line as 45, and 315 along the same line as 135. With a reversed rotation all four signs flip, so every diagonal would fail.

I also want the diagonal to be a real diagonal, with a bound I can justify. If the upright needle is H high and W wide, each spread at 45 degrees lies between (H - W) and (H + W) divided by the square root of two. The upright check demands H above 3W, so one spread is always less than twice the other. For H = 300 and W = 60 the ratio is at most 1.5. Requiring `ancho < 2 * alto` and `alto < 2 * ancho` therefore asks nothing beyond the existing shape rule, and makes no assumption about the drawing.

What this does not settle is which end of the needle is which. Headings 45 and 225 give the same sign, and 0 and 180 are both merely upright. Telling the ends apart would mean knowing how the red part sits around the pivot, and that is a fact about the artwork which I would have to check first. I leave it out instead of guessing. The axes still gain 180 and 270, which catch a rotation that stops or jumps past the first quarter turn.

Each measurement needs the same three steps: send the heading, wait for idle, scan the image. The present test writes them out twice, and eight headings would make that unreadable, so I put them in one helper. The wait stays where it is now, between the reading and the capture, because if the screen animates the turn, a capture taken early would measure a needle on its way. The case with no matching pixel keeps failing with `NoSuchElementException`: averaging an empty list does not throw, but `max()` still does right after.

The sector table has a similar gap. It crosses the edge between N and NE at 22 and 23, and the one between NW and N at 337 and 338, and it has 180 in the middle of S. The other six edges are never crossed there, so a swapped pair of names such as SE and W would get through this table unnoticed. The rule in the comments is to add 22.5 to the whole degrees, divide by 45 and truncate, and it gives the remaining edges directly.

For instance, 112.4 rounds to 112, and 134.5 / 45 is 2.99, so index 2 and E. 112.6 rounds to 113, and 135.5 / 45 is 3.01, so index 3 and SE. The same arithmetic puts the others at 67/68, 157/158, 202/203, 247/248 and 292/293. I keep the .4 and .6 fractions the table uses already, since they test the rounding together with the edge and stay a tenth of a degree clear of the halfway point. I infer the names SE and W from the pattern of the names the tests already use.

Near the wrap I add 359.4 beside 359.7. The first must stay at 359 and still read N, because 381.5 / 45 truncates to 8 and 8 % 8 is 0; the second becomes 0. That separates the wrap of the number from the wrap of the name. The entry for 180 has to remain last, because the check after `stop()` expects 180 to be the value left behind, so I say so in the comment. With three times as many rows, a bare mismatch on "NE" would not say which heading failed, so the assertions name the azimuth.

In the tabs test, only 225 is checked together with its point. I add 135 with SE and 315 with NW on both Mobile and Degrees, sent while the tab is open, so the texts must follow new readings. I stay with the diagonal points because a dial could print a single letter of its own, and a second match would make the lookup ambiguous. After the Mobile round I send 225 again, so Degrees still opens on a reading that came before it was shown, as it does now.

One Kotlin detail needs care: º counts as a letter, so in a string template it would be read as part of the variable name, and the braces around `azimut` are required there. All existing checks keep their conditions, and the opening comment needs to mention the lean. The thing to confirm when this runs is the diagonal sign, since it is the only new expectation that depends on which way the screen turns the needle; if it fails, the screen is what to look at first.

@@ -1,6 +1,6 @@
 /*
- * Checks the compass screens under Robolectric. The tests cover the needle's pixel shape on the
- * first compass, the texts on the Mobile and Degrees tabs, the placeholders shown until both
+ * Checks the compass screens under Robolectric. The tests cover the needle's shape and lean on
+ * the first compass, the texts on the Mobile and Degrees tabs, the placeholders shown until both
  * sensors report, and Sensores' rounding, sector choice and wrap at 360. Headings come from rumbo,
  * which sends a flat accelerometer reading and a magnetometer reading for the wanted azimuth.
  */
@@ -30,8 +30,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // Width and height of the red needle's pixels on the first compass.
-    private fun aguja(): Pair<Int, Int> {
+    // Width, height and lean of the red needle's pixels on the first compass. inclinacion is above
+    // zero when they run from top left to bottom right, below zero from top right to bottom left.
+    private data class Aguja(val ancho: Int, val alto: Int, val inclinacion: Double)
+
+    // Sends the heading, waits for the screen to settle and measures the needle.
+    private fun agujaEn(azimut: Double): Aguja {
+        rumbo(azimut)
+        compose.waitForIdle()
+        return aguja()
+    }
+
+    private fun aguja(): Aguja {
         // Scans every pixel of the captured root. If no pixel matches, max() on the empty lists
         // throws NoSuchElementException.
         val imagen = compose.onRoot().captureToImage().asAndroidBitmap()
@@ -42,22 +52,40 @@
             // bounds.
             if (imagen.getPixel(x, y) == Color.rgb(0xD5, 0, 0)) { xs += x; ys += y }
         }
-        return (xs.max() - xs.min()) to (ys.max() - ys.min())
+        // Bitmap rows count downwards, so x and y growing together means the top leans left.
+        val mediaX = xs.average()
+        val mediaY = ys.average()
+        val inclinacion = xs.indices.sumOf { (xs[it] - mediaX) * (ys[it] - mediaY) }
+        return Aguja(xs.max() - xs.min(), ys.max() - ys.min(), inclinacion)
     }
 
     @Test
     fun brujula1TurnsTheNeedleWithTheHeading() {
         arrancar()
-        rumbo(0.0)
-        compose.waitForIdle()
-        val (ancho, alto) = aguja()
-        // An upright needle is tall and thin, more than three times higher than wide. At 90° the
-        // same needle lies across and must be more than three times wider than high.
-        assertTrue("needle upright at north", alto > 3 * ancho)
-        rumbo(90.0)
-        compose.waitForIdle()
-        val (ancho90, alto90) = aguja()
-        assertTrue("needle across facing east", ancho90 > 3 * alto90)
+        // An upright needle is tall and thin, more than three times higher than wide. At 90° and
+        // 270° the same needle lies across and must be more than three times wider than high.
+        for (azimut in listOf(0.0, 180.0)) {
+            val (ancho, alto) = agujaEn(azimut)
+            assertTrue("needle upright at $azimut", alto > 3 * ancho)
+        }
+        for (azimut in listOf(90.0, 270.0)) {
+            val (ancho, alto) = agujaEn(azimut)
+            assertTrue("needle across at $azimut", ancho > 3 * alto)
+        }
+    }
+
+    @Test
+    fun brujula1LeansTheNeedleAgainstTheTurn() {
+        arrancar()
+        // Facing 45°, north is up and to the left, so the needle runs from top left to bottom
+        // right. A needle turning the wrong way round would give the opposite sign each time.
+        for ((azimut, signo) in listOf(45.0 to 1, 135.0 to -1, 225.0 to 1, 315.0 to -1)) {
+            val (ancho, alto, inclinacion) = agujaEn(azimut)
+            // A shape over three times longer than wide spreads on a diagonal by less than twice
+            // as much one way as the other.
+            assertTrue("needle diagonal at $azimut", ancho < 2 * alto && alto < 2 * ancho)
+            assertTrue("needle lean at $azimut", signo * inclinacion > 0)
+        }
     }
 
     @Test
@@ -69,9 +97,22 @@
         compose.onNodeWithText("Mobile").performClick()
         compose.onNodeWithText("SW").assertExists()
         compose.onNodeWithText("225").assertExists()
+        val otras = listOf(135 to "SE", 315 to "NW")
+        for ((azimut, punto) in otras) {
+            rumbo(azimut.toDouble())
+            compose.onNodeWithText(punto).assertExists()
+            compose.onNodeWithText("$azimut").assertExists()
+        }
+        // Back to 225, so that Degrees opens on a reading sent before it was shown.
+        rumbo(225.0)
         compose.onNodeWithText("Degrees").performClick()
         compose.onNodeWithText("SW").assertExists()
         compose.onNodeWithText("225º").assertExists()
+        for ((azimut, punto) in otras) {
+            rumbo(azimut.toDouble())
+            compose.onNodeWithText(punto).assertExists()
+            compose.onNodeWithText("${azimut}º").assertExists()
+        }
         rumbo(90.0)
         compose.onNodeWithText("90º").assertExists()
         compose.onNodeWithText("Compass").performClick()
@@ -107,15 +148,26 @@
         // Traced cases: 22.4 rounds to 22 and (22 + 22.5) / 45 = 0.99 gives N, while 23 gives
         // 1.01, which is NE. 337 gives 7.99, which is NW, while 338 gives 8.01 and 8 % 8 = 0,
         // which is N. 359.7 rounds to 360 or 0, and % 360 makes it 0.
+        // Each line up to 338 holds the two sides of one sector edge. 180 stays last, because the
+        // check after stop expects it to remain.
         for ((azimut, grados, punto) in listOf(
-            Triple(22.4, "22", "N"), Triple(22.6, "23", "NE"), Triple(337.4, "337", "NW"),
-            Triple(337.6, "338", "N"), Triple(359.7, "0", "N"), Triple(180.0, "180", "S")
+            Triple(22.4, "22", "N"), Triple(22.6, "23", "NE"),
+            Triple(67.4, "67", "NE"), Triple(67.6, "68", "E"),
+            Triple(112.4, "112", "E"), Triple(112.6, "113", "SE"),
+            Triple(157.4, "157", "SE"), Triple(157.6, "158", "S"),
+            Triple(202.4, "202", "S"), Triple(202.6, "203", "SW"),
+            Triple(247.4, "247", "SW"), Triple(247.6, "248", "W"),
+            Triple(292.4, "292", "W"), Triple(292.6, "293", "NW"),
+            Triple(337.4, "337", "NW"), Triple(337.6, "338", "N"),
+            Triple(359.4, "359", "N"), Triple(359.7, "0", "N"), Triple(180.0, "180", "S")
         )) {
             rumbo(azimut)
-            assertEquals(grados, sensores.valorGrados.value)
-            assertEquals(punto, sensores.valorPuntoCardinal.value)
+            assertEquals("degrees at $azimut", grados, sensores.valorGrados.value)
+            assertEquals("point at $azimut", punto, sensores.valorPuntoCardinal.value)
             // The orientation is the negated whole degrees, for example -22f.
-            assertEquals(-grados.toFloat(), sensores.valorOrientacionBrujula.value)
+            assertEquals(
+                "orientation at $azimut", -grados.toFloat(), sensores.valorOrientacionBrujula.value
+            )
         }
         sensores.stop()
         // After stop, readings no longer reach Sensores, so the last value, 180, remains.
